A DataSelector returns very different things depending on its kind: a palette, a role from the shared registry, a four-value ToneCurve, or a boxed tone number. Callers cannot ask a selector which of these it yields. They have to call k and inspect the returned object, and unboxing a tone needs a cast that fails late and unclearly when the kind is wrong. Selectors should be able to report what they produce, and tone kinds should offer a direct way to get the tone as a plain double. That call should fail clearly when used with a kind that yields no tone.

Today the class has a single entry point, k, which switches on the kind and returns an Object. The header comment says what comes back: some kinds return a palette held by the scheme, some a role from the shared registry, some a fixed ToneCurve of four values, and the rest a boxed Double tone. That description exists only in prose. Nothing in the type lets a caller learn the category of a given selector without running it against a scheme and checking the result with instanceof.

The categories are fixed by the switch itself, so they can be read off exactly. Kinds 1, 7 and 15 return provider.baseRole(), accentRole() and contrastRole() from ComposeUtils3.EMPTY_REGISTRY. Kinds 2, 8, 12, 16, 22, 25 and 28 each build a new ToneCurve. Kinds 3, 5, 10, 13, 17, 19, 20, 23 and 26 return one of the scheme's palette fields. Every other branch produces a tone: 0, 4, 6, 9, 11, 14, 18, 21, 24 and 27 do, and so does the default branch, which catches every unlisted kind, including negative kinds and kinds above 28. The classification therefore depends only on the kind field and never on the scheme. That is what makes it cheap to expose.

I want two things. The first is a small public enum with the four categories TONE, PALETTE, ROLE and CURVE, and a resultType method that maps the kind to one of them. The second is a tone(Object) method that returns a primitive double for tone kinds. The enum is nested in DataSelector so the file stays self-contained and no new type leaks into the package under a generic name. I considered returning a Class object instead, but the role and palette types come from elsewhere, and tying this class's contract to their concrete classes would be more fragile than four named constants. I also considered a boolean isTone. It would answer only one of the questions a caller actually has, since palette-versus-curve matters just as much to whoever consumes the result.

The structure of resultType mirrors k. It is a switch on this.kind, with grouped case labels for ROLE, CURVE and PALETTE, and a default that returns TONE. Making TONE the default is deliberate. It matches k, where the default branch is a tone branch, so any kind that k treats as unlisted is classified the same way. A comment on that default lists the explicit tone kinds, so the two switches can be checked against each other by eye.

The tone method first checks resultType and throws an IllegalStateException naming the kind when it is not TONE. Otherwise it calls k and unboxes via Number.doubleValue. I use Number rather than a Double cast because kind 0 can return whatever ComposeUtils.findClosestTone returns. That is probably a double that gets autoboxed, but going through Number is safe either way, and kind 0 already unboxes another tone through Number in the same way.

One consequence concerns exceptions, and it is worth stating. For a non-tone kind, tone throws IllegalStateException before k is called, so even a null input produces that exception rather than the NullPointerException that k would raise. For tone kinds, tone delegates to k unchanged, so a null input still throws NullPointerException from the getClass call, exactly as the header describes. k itself is untouched. Every existing caller of k gets the same objects, the same values and the same exceptions as before, and the ju0 contract is unchanged.

Here are two examples. For a DataSelector of kind 9 on a dark scheme, k returns a boxed 30.0 today. resultType now reports TONE, and tone returns the primitive 30.0. For kind 4 on a dark scheme with level 0.25, k returns 19.0, following the piecewise interpolation between the anchors 17 and 21, and tone gives 19.0 as well. For kind 13, k returns scheme.primaryPalette as before, resultType reports PALETTE, and tone throws IllegalStateException with the message "kind 13 does not yield a tone".

Besides the new members, two comments need adjusting. The header paragraph should mention that the category can be queried and that tone kinds can be read as a double. The comment in k's default branch should note that resultType reports TONE for those same unlisted kinds, so that someone adding a new case to k knows to add it to resultType too. Without that reminder, a future palette kind added only to k would be silently misreported as TONE.

A test should pin down every listed kind's category against the actual runtime type of k's result for some scheme. That covers 1, 7 and 15 as ROLE, the seven curve kinds, the nine palette kinds, and the explicit tone kinds plus a couple of out-of-range values such as -1 and 29 as TONE. It should also check that tone agrees with ((Number) k(s)).doubleValue() for each tone kind on both a dark and a light scheme. One case should cover SPECIAL mode, where kind 0 can keep the starting value of 100. Finally, a test should confirm that tone with a palette kind throws IllegalStateException even when given null.

The scope stays narrow. No existing branch changes, no value moves, and the interpolation code in kinds 4 and 18 is left as it is. The only new surface is the enum, resultType and tone, all of which rest on facts the switch already encodes.

@@ -4,14 +4,64 @@
  * four values. The rest return a tone number derived from the dark flag, the mode or the level.
  * Every kind casts the input to SeriesData and then calls getClass on it, so a null input throws
  * NullPointerException. Tone kinds return a boxed Double.
+ *
+ * The category a selector yields depends only on its kind and can be queried without a scheme
+ * through resultType. For tone kinds, tone returns the value as a primitive double; calling it on
+ * any other kind throws IllegalStateException.
  */
 package unnamed;
 
 public final class DataSelector implements ju0 {
     public final int kind;
 
+    /** The category of value that {@link #k(Object)} returns for a given kind. */
+    public enum ResultType {
+        TONE,
+        PALETTE,
+        ROLE,
+        CURVE
+    }
+
     public DataSelector(int kind) {
         this.kind = kind;
+    }
+
+    public final ResultType resultType() {
+        switch (this.kind) {
+            case 1:
+            case 7:
+            case 15:
+                return ResultType.ROLE;
+            case 2:
+            case 8:
+            case 12:
+            case 16:
+            case 22:
+            case 25:
+            case 28:
+                return ResultType.CURVE;
+            case 3:
+            case 5:
+            case 10:
+            case 13:
+            case 17:
+            case 19:
+            case 20:
+            case 23:
+            case 26:
+                return ResultType.PALETTE;
+            default:
+                // Kinds 0, 4, 6, 9, 11, 14, 18, 21, 24 and 27 yield a tone, as does every kind
+                // that k handles in its default branch.
+                return ResultType.TONE;
+        }
+    }
+
+    public final double tone(Object input) {
+        if (resultType() != ResultType.TONE) {
+            throw new IllegalStateException("kind " + this.kind + " does not yield a tone");
+        }
+        return ((Number) k(input)).doubleValue();
     }
 
     @Override
@@ -334,7 +384,8 @@
                 StringDecryptor.decrypt(3165021853069803190L);
                 scheme.getClass();
                 // Any kind not listed, including kinds above 28 or below 0, lands here: 40 in
-                // light and 80 in dark.
+                // light and 80 in dark. resultType reports TONE for these kinds, so a new case
+                // added above must also be classified there.
                 tone = 40.0D;
                 if (scheme.dark) {
                     tone = 80.0D;
